The remission tests check single calls well, but they never follow a prisoner through several work tasks in a row. That is the situation the cap exists for: each new task reports the total already granted, and the running total must land exactly on the cap, never past it. The value of capFor is also never checked, only its refusal of a bad share. Tests are also missing for a task done earlier in the term, for a task at the very end of the term, and for a wider range of invalid shares.

The tests cover the single-call arithmetic of WorkRemission. A quarter of what remains comes off, the cap is a share of current length plus what was already granted, the end never moves before now, and shares outside their ranges throw. What they never do is feed one result into the next call. Yet shortenedEnd takes alreadyGranted exactly so that a caller can apply task after task, and the cap only protects anything if that chain stops at the limit. A mistake that counts the cap against the shortened term alone, or counts the granted minutes twice, would already fail the existing cap assertions on the 80-minute term with 20 granted. The current cap test starts from a state that is already shortened, so it never exercises the step from one state to the next.

I want a new test that walks a 100-minute term with a 0.5 cap, so 50 minutes in total, through three tasks at proportion 0.5. At minute 20 there are 80 minutes left, half is 40, well inside the cap, so the end moves to minute 60 and granted(minute(100), minute(60)) is 40 minutes. At minute 30 the term is 60 long with 40 granted. That is still an original 100, so 10 minutes of cap are left, and those 10 limit the 15 that half of the remaining 30 would give. The end goes to minute 50. capReached then has to be true with 50 granted, and a third task at minute 40 must return minute 50 unchanged, although 10 minutes still remain. I spell each step out with literal instants rather than loop with an accumulating Duration. The numbers stay readable next to their comments, and no new import is needed.

capFor is so far only called inside assertThrows. It is the piece that defines the limit, so I pin its value. It returns a quarter of 100, 25 minutes, both for an untouched term and for the 80-minute term with 20 already granted. Those two cases express the rule that the original term is current length plus granted. A share of 0 gives ZERO, and a share of 1 on minute(75) with 25 granted gives the full 100. The return is probably a Duration, like granted; the assertions compare against ofMinutes values and ZERO as the rest of the file does. In the chain test I also check that capFor still reports 50 once the end sits at minute 50 with 50 granted. The limit must not shrink as the term shortens.

The first test only shows a task at minute 60. I add the same quarter-share task at minute 20. Eighty minutes remain, a quarter of them is 20, and the end becomes minute 80, still inside the 50-minute cap. That contrasts with the 10 minutes taken at minute 60 and makes the "share of what remains" rule plain.

For the boundary test, the case of now past the end is covered, but now exactly at the end is not. At minute 100 with proportion 1 and cap 1, nothing remains, so the end must stay at minute 100 and not move at all. granted(minute(100), minute(100)) must be ZERO. Under the present tests an off-by-one in the "nothing remains" comparison, say a strict check that lets now equal the end through, could slip by unnoticed.

The refusal test checks 0, 1.5 and NaN as proportions. The rule in the comment is "above 0 and at most 1", so a negative proportion and positive infinity are also outside the range. I add −0.5 and Double.POSITIVE_INFINITY to the same array and widen the comment to name all five. For the cap share, shortenedEnd is only checked with −0.1 and capFor only with 1.1. I add the mirror cases, shortenedEnd with 1.1 and capFor with −0.1, so both entry points are shown to check both sides of the range. The comment already says 0 and 1 are accepted elsewhere, and the new capFor values now show that as well.

The header comment of the file lists what the tests cover. I extend it with one sentence about a run of tasks stopping exactly at the cap, so it stays true to the contents.

None of this changes a call signature or loosens an existing assertion. Every new call uses shortenedEnd, granted, capReached and capFor with the argument shapes already present in the file. The only inference is the Duration result of capFor, which follows from the header's description of it as one of the exposed pieces next to granted.

The values that matter most are the second chain step, 10 granted where 15 were wanted, and the third, end unchanged at minute 50 with 10 minutes still left. Together they pin down that the cap is measured against the original term across calls.

@@ -3,7 +3,8 @@
  * proportion, alreadyGranted, capShare) removes a proportion of the time still to serve. Total
  * remission is limited to capShare of the original term, taken as the current length plus what was
  * already granted. granted, capReached and capFor expose the pieces, and shares outside their
- * ranges are refused.
+ * ranges are refused. A run of tasks, each given the total granted so far, stops exactly at the
+ * cap.
  */
 package com.zendalor.domain.rules;
 
@@ -35,6 +36,8 @@
         assertEquals(minute(90), WorkRemission.shortenedEnd(minute(60), START, minute(100), 0.25, ZERO, 0.5));
         // granted is the old end minus the new end: 100 − 90 = 10 minutes.
         assertEquals(ofMinutes(10), WorkRemission.granted(minute(100), minute(90)));
+        // The same task earlier, at 20, finds 80 left and takes a quarter of them: 20.
+        assertEquals(minute(80), WorkRemission.shortenedEnd(minute(20), START, minute(100), 0.25, ZERO, 0.5));
     }
 
     @Test
@@ -48,6 +51,30 @@
         assertEquals(minute(75), WorkRemission.shortenedEnd(minute(10), START, minute(75), 0.5, ofMinutes(25), 0.25));
         // A cap share of 0 counts as reached before anything is granted.
         assertTrue(WorkRemission.capReached(START, minute(100), ZERO, 0.0));
+        // The cap itself: a quarter of the original 100 is 25 minutes, whether the term is still
+        // whole or 20 minutes have already come off it. Shares of 0 and 1 give nothing and all.
+        assertEquals(ofMinutes(25), WorkRemission.capFor(START, minute(100), ZERO, 0.25));
+        assertEquals(ofMinutes(25), WorkRemission.capFor(START, minute(80), ofMinutes(20), 0.25));
+        assertEquals(ZERO, WorkRemission.capFor(START, minute(100), ZERO, 0.0));
+        assertEquals(ofMinutes(100), WorkRemission.capFor(START, minute(75), ofMinutes(25), 1.0));
+    }
+
+    @Test
+    void successiveTasksAddUpAndStopExactlyAtTheCap() {
+        // A 100-minute term with a 0.5 cap allows 50 minutes in all. First task at 20: half of
+        // the 80 left is 40, well inside the cap.
+        assertEquals(minute(60), WorkRemission.shortenedEnd(minute(20), START, minute(100), 0.5, ZERO, 0.5));
+        assertEquals(ofMinutes(40), WorkRemission.granted(minute(100), minute(60)));
+        assertFalse(WorkRemission.capReached(START, minute(60), ofMinutes(40), 0.5));
+        // Second task at 30: 60 now plus 40 granted is still an original 100, so 10 of the cap
+        // is left, and it limits the 15 that half of the remaining 30 would give.
+        assertEquals(minute(50), WorkRemission.shortenedEnd(minute(30), START, minute(60), 0.5, ofMinutes(40), 0.5));
+        assertEquals(ofMinutes(10), WorkRemission.granted(minute(60), minute(50)));
+        // With 50 granted the cap is reached exactly and does not shrink with the term; a third
+        // task leaves the end where it is although 10 minutes still remain.
+        assertTrue(WorkRemission.capReached(START, minute(50), ofMinutes(50), 0.5));
+        assertEquals(ofMinutes(50), WorkRemission.capFor(START, minute(50), ofMinutes(50), 0.5));
+        assertEquals(minute(50), WorkRemission.shortenedEnd(minute(40), START, minute(50), 0.5, ofMinutes(50), 0.5));
     }
 
     @Test
@@ -58,20 +85,27 @@
         // When now is already past the end nothing remains, so the end stays at 100 rather than
         // moving to 120.
         assertEquals(minute(100), WorkRemission.shortenedEnd(minute(120), START, minute(100), 0.5, ZERO, 1.0));
+        // When now is exactly the end nothing remains either, and the end stays put.
+        assertEquals(minute(100), WorkRemission.shortenedEnd(minute(100), START, minute(100), 1.0, ZERO, 1.0));
+        assertEquals(ZERO, WorkRemission.granted(minute(100), minute(100)));
         // An end later than the old one gives ZERO, not a negative duration.
         assertEquals(ZERO, WorkRemission.granted(minute(90), minute(100)));
     }
 
     @Test
     void sharesOutsideTheirRangesAreRefused() {
-        // The proportion must lie above 0 and at most 1. Zero, 1.5 and NaN are each refused.
-        for (double proportion : new double[] {0.0, 1.5, Double.NaN}) {
+        // The proportion must lie above 0 and at most 1. Zero, a negative, 1.5, infinity and NaN
+        // are each refused.
+        for (double proportion : new double[] {0.0, -0.5, 1.5, Double.POSITIVE_INFINITY, Double.NaN}) {
             assertThrows(IllegalArgumentException.class,
                     () -> WorkRemission.shortenedEnd(START, START, minute(100), proportion, ZERO, 0.5));
         }
         // The cap share must not be negative or above 1; 0 and 1 are accepted in the tests above.
         assertThrows(IllegalArgumentException.class,
                 () -> WorkRemission.shortenedEnd(START, START, minute(100), 0.5, ZERO, -0.1));
+        assertThrows(IllegalArgumentException.class,
+                () -> WorkRemission.shortenedEnd(START, START, minute(100), 0.5, ZERO, 1.1));
         assertThrows(IllegalArgumentException.class, () -> WorkRemission.capFor(START, minute(100), ZERO, 1.1));
+        assertThrows(IllegalArgumentException.class, () -> WorkRemission.capFor(START, minute(100), ZERO, -0.1));
     }
 }
